The six analytics descriptions for changing a mailbox (add start and finish, edit start and finish, delete, advanced settings) are meant to carry the same title and the same detail text, but each one spells both out for itself. Rewording the group means six matching changes, and missing one would silently send inconsistent analytics. Please make the shared title and detail of this group something that is stated once, so that each of the six operations gives only its own event and points. Every operation must keep exactly the description, map position and lookup result it has today.

The static block builds the map from mailbox operations to analytics event descriptions. For the six operations that change a mailbox, the value is a full builder chain: a new builder from the AnalyticsEvent factory, an event id, a points id, a title id, a detail id, then build. Two of those four ids belong to the operation. The other two, StringRes.mailboxOperationTitle and StringRes.mailboxEditDetail, are identical in all six chains.

That makes a rule out of a coincidence. The comment above the map says that detail ids fall into groups and that add, edit, delete and advanced settings share mailboxEditDetail, but nothing in the code expresses that group. If somebody gives mailbox changes a new detail text, they have to find six places, and one of them, MAILBOX_ADVANCED_SETTINGS, stands apart from the other five. A missed one still compiles and still yields a perfectly valid AnalyticsEvent, just with the wrong wording, so the mistake would go unnoticed.

The repetition also hides what matters when reading. To see how ADD_MAILBOX_START differs from ADD_MAILBOX_FINISH I have to compare two six-line chains and discover that only the event and points ids change. I want the entry to show those two ids and nothing else.

So I give the group a method of its own, mailboxEditEvent, which takes the event id and the points id and fills in the common title and detail. It is private and static, because it serves only this table and has no state. The six entries call it; the pairing with the operation through TuplesKt.to stays where it is, so the table still reads as operation first, description second.

I considered a wider helper that takes all four ids and serves every entry. It would shorten the table too, but it would not solve the actual problem: each call would still pass mailboxOperationTitle and mailboxEditDetail by hand, so the shared wording would still be written six times. It would also put four ids in a row in each call, which is easier to get wrong than the named setters are. The value here lies in naming the group, not in hiding the builder.

For the same reason I leave the remaining operations on their own builder chains. According to the comment, default account has its own title, the widget entry has its own detail, and only mailbox selection and accounts changed agree on both. A second method for a pair of entries buys little, and forcing all of them through one method with optional titles and details would blur the group I am trying to make explicit. If the selection group grows, it can get the same treatment then.

Another route would be to build the six entries in a loop over a small array of ids and merge them with the rest. I reject that because the order of the map would suffer: MAILBOX_ADVANCED_SETTINGS does not directly follow DELETE_MAILBOX_SELECTED, and the comment notes that mapOf keeps the pairs' order for iteration. Replacing only the value inside each pair leaves every key in its present position.

Taking ADD_MAILBOX_START as an example, today its chain sets the event to StringRes.addMailboxStartEvent, the points to ResourceIds.addMailboxStartPoints, the title to StringRes.mailboxOperationTitle and the detail to StringRes.mailboxEditDetail. Afterwards the entry passes the first two to mailboxEditEvent, which sets them through the same setters in the same order and supplies the same title and detail before calling build. The resulting description has the same four ids.

MAILBOX_ADVANCED_SETTINGS is the one I would check most carefully, since it is the easiest to forget. It currently uses mailboxAdvancedSettingsEvent and mailboxAdvancedSettingsPoints together with the group's title and detail, and it ends up with precisely those four through the new method. The difference shows on the next rewording: change the detail id inside mailboxEditEvent and this entry follows along with the other five, whereas today it would have to be remembered separately.

The parameters are declared as int. The ids go into setters whose names end in ResId, so they are probably plain int resource ids, but the declarations in StringRes, ResourceIds and the builder still have to be checked when this is compiled. The cost of two int parameters is that the compiler cannot tell an event id from a points id. Today the setter name sits right beside each id, which guards against that. I accept the trade because the names end in Event and Points and come from two different classes, so a swapped pair is easy to spot, and I say so in the method's comment.

Timing and failure behaviour stay as they are in the ways that matter. The method runs from the static block, so all descriptions are still created while the class initializes, one new builder per description. An exception from a builder still escapes from the static block and makes initialization fail, even when it starts inside mailboxEditEvent. The one small shift is that the event and points ids are read before the builder is created instead of after, which makes no difference for simple id fields.

Callers notice nothing. The tracker in Kotlin looks up an operation in getOperationMap(), casts the result to a nullable AnalyticsEvent and returns early when it is null. The map has the same keys and the getter keeps its raw return type, so that expression compiles and behaves as before. Giving the getter a typed result is tempting, but it is a separate question about the public surface and has nothing to do with where the wording lives.

The comment in the static block needs attention too. Its list of detail groups would remain true, but it would send a reader looking for mailboxEditDetail inside the table, where it no longer appears. I rewrite it so that it points to mailboxEditEvent for the add, edit, delete and advanced settings entries, keeps the description of the selection and widget details, and makes clear that a failure inside the method also fails class initialization.

A test worth having looks up each of the six operations and compares all four ids with the expected ones, which catches both a swapped pair of arguments and an event matched with another operation's points. It should also pin the key order of the map, and check that MAILBOX_SELECTED still has mailboxSelectionDetail and WIDGET_SELECTED still has widgetDetail, so that nobody later pulls them into the mailbox-change group by accident. Whether AnalyticsEvent exposes its ids for reading has to be checked first; if it does not, the comparison probably has to go through whatever the event finally reports.

@@ -28,56 +28,47 @@
     static {
         // Kotlin's mapOf keeps the pairs' order for iteration, and a repeated key would keep only
         // its last pair. Every entry uses mailboxOperationTitle except DEFAULT_ACCOUNT_SELECTED,
-        // which uses defaultAccountTitle. Detail ids fall into three groups: mailboxEditDetail for
-        // add, edit, delete and advanced settings; mailboxSelectionDetail for default account,
-        // mailbox selection and accounts changed; and widgetDetail for the widget entry. An
-        // exception thrown by any builder here fails class initialization, and later uses of the
-        // class then fail too.
+        // which uses defaultAccountTitle. Detail ids fall into three groups. The add, edit, delete
+        // and advanced settings entries come from mailboxEditEvent, which holds the title and the
+        // mailboxEditDetail they share. The others name their own: mailboxSelectionDetail for
+        // default account, mailbox selection and accounts changed, and widgetDetail for the widget
+        // entry. An exception thrown by any builder, here or in mailboxEditEvent, fails class
+        // initialization, and later uses of the class then fail too.
         operationMap = MapsKt.mapOf(
                 TuplesKt.to(
                         MailboxOperations.ADD_MAILBOX_START,
-                        AnalyticsEvent.factory.newBuilder()
-                                .setEventResId(StringRes.addMailboxStartEvent)
-                                .setPointsResId(ResourceIds.addMailboxStartPoints)
-                                .setTitleResId(StringRes.mailboxOperationTitle)
-                                .setDetailResId(StringRes.mailboxEditDetail)
-                                .build()
+                        mailboxEditEvent(
+                                StringRes.addMailboxStartEvent,
+                                ResourceIds.addMailboxStartPoints
+                        )
                 ),
                 TuplesKt.to(
                         MailboxOperations.ADD_MAILBOX_FINISH,
-                        AnalyticsEvent.factory.newBuilder()
-                                .setEventResId(StringRes.addMailboxFinishEvent)
-                                .setPointsResId(ResourceIds.addMailboxFinishPoints)
-                                .setTitleResId(StringRes.mailboxOperationTitle)
-                                .setDetailResId(StringRes.mailboxEditDetail)
-                                .build()
+                        mailboxEditEvent(
+                                StringRes.addMailboxFinishEvent,
+                                ResourceIds.addMailboxFinishPoints
+                        )
                 ),
                 TuplesKt.to(
                         MailboxOperations.EDIT_MAILBOX_START,
-                        AnalyticsEvent.factory.newBuilder()
-                                .setEventResId(StringRes.editMailboxStartEvent)
-                                .setPointsResId(ResourceIds.editMailboxStartPoints)
-                                .setTitleResId(StringRes.mailboxOperationTitle)
-                                .setDetailResId(StringRes.mailboxEditDetail)
-                                .build()
+                        mailboxEditEvent(
+                                StringRes.editMailboxStartEvent,
+                                ResourceIds.editMailboxStartPoints
+                        )
                 ),
                 TuplesKt.to(
                         MailboxOperations.EDIT_MAILBOX_FINISH,
-                        AnalyticsEvent.factory.newBuilder()
-                                .setEventResId(StringRes.editMailboxFinishEvent)
-                                .setPointsResId(ResourceIds.editMailboxFinishPoints)
-                                .setTitleResId(StringRes.mailboxOperationTitle)
-                                .setDetailResId(StringRes.mailboxEditDetail)
-                                .build()
+                        mailboxEditEvent(
+                                StringRes.editMailboxFinishEvent,
+                                ResourceIds.editMailboxFinishPoints
+                        )
                 ),
                 TuplesKt.to(
                         MailboxOperations.DELETE_MAILBOX_SELECTED,
-                        AnalyticsEvent.factory.newBuilder()
-                                .setEventResId(StringRes.deleteMailboxSelectedEvent)
-                                .setPointsResId(ResourceIds.deleteMailboxSelectedPoints)
-                                .setTitleResId(StringRes.mailboxOperationTitle)
-                                .setDetailResId(StringRes.mailboxEditDetail)
-                                .build()
+                        mailboxEditEvent(
+                                StringRes.deleteMailboxSelectedEvent,
+                                ResourceIds.deleteMailboxSelectedPoints
+                        )
                 ),
 
                 TuplesKt.to(
@@ -109,12 +100,10 @@
                 ),
                 TuplesKt.to(
                         MailboxOperations.MAILBOX_ADVANCED_SETTINGS,
-                        AnalyticsEvent.factory.newBuilder()
-                                .setEventResId(StringRes.mailboxAdvancedSettingsEvent)
-                                .setPointsResId(ResourceIds.mailboxAdvancedSettingsPoints)
-                                .setTitleResId(StringRes.mailboxOperationTitle)
-                                .setDetailResId(StringRes.mailboxEditDetail)
-                                .build()
+                        mailboxEditEvent(
+                                StringRes.mailboxAdvancedSettingsEvent,
+                                ResourceIds.mailboxAdvancedSettingsPoints
+                        )
                 ),
                 TuplesKt.to(
                         MailboxOperations.WIDGET_SELECTED,
@@ -129,6 +118,21 @@
     }
 
     /**
+     * Describes an operation that changes a mailbox: adding, editing or deleting one, or its
+     * advanced settings. The title and detail shared by that whole group are set only here, so a
+     * new wording reaches all of its entries at once. Both parameters are plain ints, so the
+     * compiler does not notice if the event and points ids are swapped.
+     */
+    private static AnalyticsEvent mailboxEditEvent(int eventResId, int pointsResId) {
+        return AnalyticsEvent.factory.newBuilder()
+                .setEventResId(eventResId)
+                .setPointsResId(pointsResId)
+                .setTitleResId(StringRes.mailboxOperationTitle)
+                .setDetailResId(StringRes.mailboxEditDetail)
+                .build();
+    }
+
+    /**
      * Returns the raw Map type, so keys and values arrive as Object and must be cast to
      * MailboxOperations and AnalyticsEvent, with unchecked warnings if the result is assigned to a
      * typed Map. Each call returns the same shared instance, not a copy.
